After tapping unbind on a lamp in the unbind list, the lamp leaves the manager's connected list but its row stays on screen. The user can unbind it again and cannot tell that anything happened. The list should drop the row as soon as the unbind is reported.

Today `unbingLampListener` only calls `app.manager.removeConnectedDeviceArray(device)`. Its own comment says it leaves `arraySource` and `sharedArray` untouched. The adapter was built in `initView` over `arraySource` and nothing ever rebuilds it. So the rows keep showing every device loaded at creation, including ones already unbound. For example, suppose the saved array holds three lamps and the user unbinds the second. The manager's list loses it, but the list view still shows three rows. Tapping unbind on the same row again asks the manager to remove a device it no longer has. After the change, the second lamp leaves `arraySource` and the list is rebound, so two rows remain.

To refresh the view I rebuild the adapter the same way `initView` does: construct `UnbingAdapter` over `arraySource`, set this activity as its listener and hand it to the list. I move those three steps into a small private helper so `initView` and the listener share one path. I don't know whether the adapter keeps a reference to the list it was given or copies it. A fresh adapter shows the current contents either way, so I don't have to rely on that detail. I also avoid calling adapter methods this activity does not already use.

The removal uses `arraySource.remove(device)`, and I only rebind when it returns true. If the device is not in the list, nothing on screen changes. The adapter probably reports the same object it was given, so identity equality should be enough, but this still has to be checked if `BaseDevice` overrides equality. Rebuilding the adapter resets the scroll position, which is acceptable for a short list. I deliberately leave `sharedArray` alone, because I don't want to change what is stored. As a result, reopening the screen still lists the device from the saved array. I update the listener's comment to say exactly that.

A test should open the unbind screen with known stored devices and trigger the unbind listener for one of them. It should then assert that the list's adapter count drops by one and that the manager no longer holds the device.

@@ -68,6 +68,14 @@
         // The adapter works on this list, which is filled from the saved array each time the
         // screen is created.
         arraySource.addAll(sharedArray.getArray());
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over arraySource and attaches it to the list, so the rows always
+     * match the current contents of arraySource.
+     */
+    private void bindAdapter(){
         adapter=new UnbingAdapter(this,arraySource);
         adapter.setUnbingListener(this);
         list.setAdapter(adapter);
@@ -89,8 +97,11 @@
 
     @Override
     public void unbingLampListener(BaseDevice device) {
-       // This method changes only the manager's connected list and leaves arraySource and
-       // sharedArray untouched.
+       // Removes the device from the manager's connected list and from the rows on screen.
+       // sharedArray is left untouched, so the saved array still lists the device.
        app.manager.removeConnectedDeviceArray(device);
+       if(arraySource.remove(device)){
+           bindAdapter();
+       }
     }
 }
